Pulling to refresh the brand list while a load-more is still on its way can scramble the list. The older load-more answer can arrive after the refresh has already reset the list state. It then replaces the list with a middle page and stops the refresh animation too early. The fresh first page is then appended behind it, and the cursor ends up wrong, so later pages repeat or are skipped. A load-more can also start during a refresh and fetch the first page a second time. After a refresh, the list should show only the new data, in order, with a correct cursor.

Today one request path serves three callers: the initial load, load-more and pull-to-refresh. The response handler decides what to do from two shared fields. `firstLoad` says whether a response replaces the list or is appended to it, and `nextId` is the cursor. Nothing ties a response to the request that produced it. `onRefresh` sets `firstLoad = true` and `nextId = 0` and sends a new request. Any request sent before that is still live, and its callbacks run against the new state.

Take a list that has loaded to a cursor of 80, with a load-more for 80 in flight when the user pulls to refresh. The refresh resets the fields and sends a request for 0. If the load-more answer arrives first, `onNext` sees `firstLoad` true and calls `setNewData` with the page that starts at 80. It clears `firstLoad` and stores that page's `next_id`. Its `onCompleted` also calls `finishRefresh`, although the refresh is still running. Then the page for 0 arrives and goes through `addData`, so it lands after the later page. `nextId` is overwritten with the first page's `next_id`, and the next load-more fetches pages that are already shown. There is a second path to the same damage. While the refresh is pending, the adapter can still request a load-more with `nextId` already at 0. That fetches the first page twice, and the second copy is appended.

I want every request to carry a tag of the list it belongs to. I add an int field, `requestGeneration`, that `onRefresh` increments. `loadBrandGroups` copies it into a final local before it sends. `onCompleted`, `onError` and `onNext` each return at once when the captured value no longer equals the field. A stale answer then cannot touch the list, the cursor, the load-more state or the refresh animation. I thought about remembering the subscriber and unsubscribing it on refresh. But that depends on how the request call hands back its subscription, and I would rather not assume that. The generation check relies only on this class.

The counter alone does not cover a load-more started during the refresh, because it shares the current generation. For that I switch the adapter's load-more off in `onRefresh` with `setEnableLoadMore(false)`. I switch it back on where the first page of the new list is handled. On success that happens just before `setNewData`, so the replaced list can page again. On failure it happens in `onError` and in the unsuccessful branch of `onNext`, but only while `firstLoad` is still true. That way a failed refresh does not leave paging disabled for good. After such a failure `firstLoad` stays true and `nextId` stays 0, so a later load-more fetches the first page and replaces the list. That is consistent with the refresh that failed. Appending pages when `firstLoad` is false is untouched, and so is `loadMoreEnd` when the page object is null.

The initial load needs no special case. It is sent under generation 0 from `initViews`. If the user refreshes before it returns, the counter moves to 1 and the initial answer is dropped, which is what we want. Load-more also starts enabled, so there is nothing to re-enable on that path.

Running the example again with the new lines: the load-more for 80 was sent under generation 0, and the refresh moves the field to 1. When that answer arrives, all three callbacks return without doing anything. The animation keeps running, and no page lands out of order. The answer for 0 carries generation 1. It re-enables load-more, replaces the list and stores its `next_id`, and its `onCompleted` ends the animation. If the adapter asks for more during the refresh, it cannot, because load-more is off.

The comment in `onCompleted` and the field comments need to say that only current-generation responses act. I also add a short comment in `onRefresh` on why it bumps the counter and disables paging.

A test should pin down three things. A response from before a refresh, delivered after it, leaves the adapter's data and `nextId` alone and does not call `finishRefresh`. Load-more is disabled between a refresh and its response. Load-more is enabled again after both a successful and a failed first-page response.

@@ -50,6 +50,12 @@
      * True until a successful first page is shown; onRefresh sets it back to true.
      */
     private boolean firstLoad = true;
+    /**
+     * Incremented by every refresh; a response to a request sent under an older value belongs to
+     * the previous list and is ignored, so it cannot touch the list, the cursor or the refresh
+     * animation.
+     */
+    private int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,27 +78,41 @@
     }
 
     private void loadBrandGroups() {
+        final int generation = requestGeneration;
         HttpMethods.getInstance().getRoomGroupListByTag(nextId, 40, new Subscriber<RoomGroupListByTagBean>() {
             @Override
             public void onCompleted() {
-                // Ends the pull-to-refresh animation whether the request came from a refresh or a
-                // load-more.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Ends the pull-to-refresh animation whether the current request came from a
+                // refresh or a load-more.
                 commListRefresh.finishRefresh();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 commListRefresh.finishRefresh();
+                if (firstLoad) {
+                    brandAdapter.setEnableLoadMore(true);
+                }
                 brandAdapter.loadMoreFail();
             }
 
             @Override
             public void onNext(RoomGroupListByTagBean value) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A null or unsuccessful response leaves the list and the cursor untouched; the
                 // load-more is marked failed.
                 if (value != null && value.isSucceed()) {
                     // the first page replaces the list, later pages are appended
                     if (firstLoad) {
+                        brandAdapter.setEnableLoadMore(true);
                         brandAdapter.setNewData(value.getData().getTags());
                         firstLoad = false;
                     } else {
@@ -108,6 +128,9 @@
                         nextId = value.getData().getPage().getNext_id();
                     }
                 } else {
+                    if (firstLoad) {
+                        brandAdapter.setEnableLoadMore(true);
+                    }
                     brandAdapter.loadMoreFail();
                 }
             }
@@ -125,6 +148,10 @@
         // appending to it.
         firstLoad = true;
         nextId = 0;
+        // Requests still in flight belong to the previous list and are dropped; load-more stays off
+        // until the first page of the new list has been handled.
+        requestGeneration++;
+        brandAdapter.setEnableLoadMore(false);
         loadBrandGroups();
     }
 
